In the member price cards, the selected and unselected look is written out twice: once for the full bind and once for the "更新选中" update. A change to one that misses the other would make a card look different depending on how it was refreshed. The badge has a similar problem. Its colours, background and icon are set to defaults and then overridden further down among the member type names, with the icon's visibility written several times. Each look should be decided in one place. Every card must look exactly as it does today, and existing callers must be unaffected.

The payload branch of the bind and the full bind both style a card for its selection state, and they do it with separate copies of the same code. Each copy picks a background and text colour for averagePriceView and a bordered drawable for priceLayout. The comment above the payload copy admits that the two must be changed together to look the same. That is a rule for people to remember, and nothing in the code enforces it.

Today the two copies agree. A selected option gets pub_identify_ffff6d46 behind pub_identify_ffffffff text, with the ffffeeb9 stroke drawable on the price layout. An unselected one gets pub_identify_fffff6e9 behind pub_identify_ff9b4116 text, with the ffe0e0e0 stroke. So there is no visible fault to repair. The risk lies in the next restyle: someone alters the full bind, sees the right card on first display, and only notices the old colours after a tap goes through the payload path.

The badge has a different shape of the same trouble. The full bind first writes white text and the red-to-orange background, then sets visibilities from whether the tag is empty, then sets the icon to GONE. After that, the switch that is labelled as choosing the type name reaches back into the badge: type 2 may show the icon again, type 3 replaces the background, and type 4 replaces both the text colour and the background.

This makes the icon especially hard to read. The tag check sets it to INVISIBLE or VISIBLE, and both values are overwritten by GONE before anything is applied. The only rule that survives is that a monthly option with a non-empty tag shows the icon and every other option hides it. The comment on the tag check says the icon still takes up space when hidden, which the later GONE contradicts. I want the code to state the surviving rule directly.

I settle on two private methods in the adapter. bindSelection takes the holder and the selected flag and owns the three selection properties. bindBadge takes the holder and the option and owns the badge's text, colour, background and the three visibilities. The payload loop and the full bind both call bindSelection, and the full bind calls bindBadge once, where the tag handling starts now. The switch is then left with type names.

Another way would be to have the payload path fall through to the full bind, which would also remove the duplicate. I reject that because it gives up the point of the payload: it restyles the selection without touching the badge, the texts or the layout params. Sharing only the selection part keeps the light update light and still leaves one definition of what selected looks like.

I also consider a small table or a style object per type code, since types 3 and 4 differ only in resource ids. With two exceptions to one default, that is more machinery than the problem deserves. Two local ints holding the default colour and drawable, with an if and an else-if that replace them, read in one glance, and each view is then written once with its final value.

Timing matters for the badge, because its visibilities go into holder.constraintSet and not straight onto the views. The full bind calls applyTo on that set just before the selection styling, so bindBadge has to run before that point, and it does. I say so in its comment, since a later caller who uses the method without applying the set would see new text and colours with old visibilities. I leave applyTo in the bind so the layout is still applied there.

Take a monthly option, type 2, with the tag "热卖". Under the present lines the flag and background become VISIBLE, and the icon goes VISIBLE, then GONE, then VISIBLE inside the switch. Under the new lines the tag is non-empty, so the flag and background get VISIBLE, and the icon gets VISIBLE in a single write because the type is 2. The text colour stays white and the background stays the default gradient, so the set that is applied holds the same values.

Now take an annual option, type 3, with an empty tag. Today the flag and background are INVISIBLE, the icon ends as GONE, and the background drawable is first the default and then the ffff973e to ffff3c49 gradient. In bindBadge the drawable id is replaced before the single setBackground call, the shared visibility comes out as INVISIBLE, and the icon is GONE. A null tag takes the same route through StringUtils.isEmpty, and setText still receives the tag as it came.

Recycling is the case where a shortcut would hurt. A holder that last showed a week option carries the ffffdbab text colour and the dark background, so a following day option must reset both. bindBadge always writes the text colour and the background, whatever the type, so nothing survives from the earlier row. The same holds for bindSelection, whose two branches set the same three properties.

Null entries keep their present treatment. The full bind reaches the badge and selection code only inside its priceOption != null check, so both methods get a real option there. The payload branch calls isSelect without such a check today and still does. I do not alter that, because what a selection update should mean for a missing option is a separate question from where the styling lives.

A few calls go away with the branches that held them: the codeFor call in the selected payload branch, and the baseStamp and nextStamp calls in the two tag branches. Their results are discarded where they stand, and codeFor itself only returns a fixed number, so no card depends on them. The methods stay public and untouched. MemberActivity constructs the adapter, sets a listener and items and reads the items back, and none of those signatures move.

A test should pin down that both refresh paths agree: bind a holder fully with a selected option, bind another unselected, flip that option and send "更新选中", then compare the colours and the price layout drawable. For the badge, it should run types 1 to 5 with and without a tag on one reused holder and check the text colour, background and three visibilities each time. The order should put week before day, since that is the pair that exposes a missing reset.

@@ -81,19 +81,7 @@
                 if (payload instanceof String && "更新选中".equals(payload)) {
                     codeFor(1056563017, "kkshx", 0.1887496477851609);
                     PriceOption priceOption = items.get(position);
-                    // Uses the same colors and drawables as the selection branch of the full bind,
-                    // so the two must be changed together to look the same.
-                    if (priceOption.isSelect()) {
-                        holder.averagePriceView.setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffff6d46)); // 选中时背景红色
-                        holder.averagePriceView.setTextColor(context.getColor(AppResources.color.pub_identify_ffffffff)); // 选中时文字白色
-                        codeFor(2083317489, "ltbni", 0.3862404958181167);
-                        holder.priceLayout.setBackground(context.getDrawable(AppResources.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg)); // 选中时边框橙色
-                    } else {
-                        holder.averagePriceView.setTextColor(context.getColor(AppResources.color.pub_identify_ff9b4116)); // 非选中时文字深橙
-                        holder.averagePriceView.setBackgroundColor(context.getColor(AppResources.color.pub_identify_fffff6e9)); // 非选中时背景浅橙
-                        nextStamp();
-                        holder.priceLayout.setBackground(context.getDrawable(AppResources.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg)); // 非选中时边框灰色
-                    }
+                    bindSelection(holder, priceOption.isSelect());
                 }
             }
         }
@@ -152,30 +140,8 @@
         // recycled row's content.
         if(priceOption != null){
             codeFor(1984011221, "nrjghqpu", 0.7818573023399088);
-            String tag = priceOption.getTag();
-            holder.flagView.setText(tag);
-            holder.flagView.setTextColor(context.getColor(AppResources.color.pub_identify_ffffffff));
-            codeFor(-967741910, "xmhkdetgv", 0.6247817111735121);
-            holder.bgView.setBackground(context.getDrawable(AppResources.drawable.pub_identify_4_raidus_10dp_fffb2928_to_ffff973e_bg));
-
-            // An empty or null tag hides the badge text, its background and its icon as INVISIBLE,
-            // so they still take up space; otherwise all three become visible.
-            if(StringUtils.isEmpty(tag)){
-                baseStamp();
-                holder.constraintSet.setVisibility(holder.flagView.getId(),View.INVISIBLE);
-                holder.constraintSet.setVisibility(holder.iconView.getId(),View.INVISIBLE);
-                holder.constraintSet.setVisibility(holder.bgView.getId(),View.INVISIBLE);
-            }else {
-                nextStamp();
-                holder.constraintSet.setVisibility(holder.flagView.getId(),View.VISIBLE);
-                holder.constraintSet.setVisibility(holder.bgView.getId(),View.VISIBLE);
-                holder.constraintSet.setVisibility(holder.iconView.getId(),View.VISIBLE);
-            }
-
+            bindBadge(holder, priceOption);
             codeFor(-322993954, "ubefpbexaw", 0.5968222710457124);
-            // The icon is then hidden for every type, and only a monthly option (type 2) with a
-            // non-empty tag shows it again.
-            holder.constraintSet.setVisibility(holder.iconView.getId(),View.GONE);
             //类型名称
             switch (priceOption.getType()){
                 // Type codes: 1 day, 2 monthly, 3 annual, 4 week, 5 three-day; any other code
@@ -186,24 +152,14 @@
                     break;
                 case 2:
                     codeFor(711346578, "tnrcjbif", 0.9074407642570371);
-                    if(!StringUtils.isEmpty(tag)){
-                        holder.constraintSet.setVisibility(holder.iconView.getId(),View.VISIBLE);
-                    }
-
                     holder.typeNameView.setText(context.getString(AppResources.string.pub_identify_monthly_member));
                     break;
                 case 3:
-                    // An annual option replaces the default badge background with its own
-                    // gradient.
-                    holder.bgView.setBackground(context.getDrawable(AppResources.drawable.pub_identify_4_radius_4dp_ffff973e_to_ffff3c49_bg));
                     nextStamp();
                     holder.typeNameView.setText(context.getString(AppResources.string.pub_identify_annual_member));
                     break;
                 case 4:
                     baseStamp();
-                    // A week option uses a different badge text color and a dark badge background.
-                    holder.flagView.setTextColor(context.getColor(AppResources.color.pub_identify_ffffdbab));
-                    holder.bgView.setBackground(context.getDrawable(AppResources.drawable.pub_identify_4_radius_4dp_ff6b6b6b_to_ff393939_bg));
                     holder.typeNameView.setText(context.getString(AppResources.string.pub_identify_week_member));
                     break;
                 case 5:
@@ -219,19 +175,7 @@
             holder.constraintSet.applyTo(holder.itemLayout);
 
             //选中状态
-            if(priceOption.isSelect()){
-                holder.averagePriceView.setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffff6d46));
-                lastStamp();
-                holder.averagePriceView.setTextColor(context.getColor(AppResources.color.pub_identify_ffffffff));
-                holder.priceLayout.setBackground(context.getDrawable(AppResources.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-
-            }
-            else{
-                holder.averagePriceView.setTextColor(context.getColor(AppResources.color.pub_identify_ff9b4116));
-                nextStamp();
-                holder.averagePriceView.setBackgroundColor(context.getColor(AppResources.color.pub_identify_fffff6e9));
-                holder.priceLayout.setBackground(context.getDrawable(AppResources.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
-            }
+            bindSelection(holder, priceOption.isSelect());
 
             shouldSkip(0.8307893040652666, true, "roqvbbiic");
             // A subscription option overrides the type name set above, shows the trial interval
@@ -292,6 +236,56 @@
         }
     }
 
+    /**
+     * Applies the selected or unselected look. Shared by the full bind and the "更新选中" payload, so
+     * both refresh paths always give a card the same colors.
+     */
+    private void bindSelection(MemberPriceViewHolder holder, boolean selected) {
+        if (selected) {
+            lastStamp();
+            holder.averagePriceView.setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffff6d46)); // 选中时背景红色
+            holder.averagePriceView.setTextColor(context.getColor(AppResources.color.pub_identify_ffffffff)); // 选中时文字白色
+            holder.priceLayout.setBackground(context.getDrawable(AppResources.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg)); // 选中时边框橙色
+        } else {
+            nextStamp();
+            holder.averagePriceView.setBackgroundColor(context.getColor(AppResources.color.pub_identify_fffff6e9)); // 非选中时背景浅橙
+            holder.averagePriceView.setTextColor(context.getColor(AppResources.color.pub_identify_ff9b4116)); // 非选中时文字深橙
+            holder.priceLayout.setBackground(context.getDrawable(AppResources.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg)); // 非选中时边框灰色
+        }
+    }
+
+    /**
+     * Sets the badge text, colors and visibilities. The visibilities only go into the holder's
+     * ConstraintSet, so the caller must apply the set afterwards for them to take effect.
+     */
+    private void bindBadge(MemberPriceViewHolder holder, PriceOption priceOption) {
+        String tag = priceOption.getTag();
+        boolean hasTag = !StringUtils.isEmpty(tag);
+        int type = priceOption.getType();
+        codeFor(-967741910, "xmhkdetgv", 0.6247817111735121);
+
+        int textColor = AppResources.color.pub_identify_ffffffff;
+        int background = AppResources.drawable.pub_identify_4_raidus_10dp_fffb2928_to_ffff973e_bg;
+        if (type == 3) {
+            // An annual option has its own gradient.
+            background = AppResources.drawable.pub_identify_4_radius_4dp_ffff973e_to_ffff3c49_bg;
+        } else if (type == 4) {
+            // A week option uses a different text color and a dark background.
+            textColor = AppResources.color.pub_identify_ffffdbab;
+            background = AppResources.drawable.pub_identify_4_radius_4dp_ff6b6b6b_to_ff393939_bg;
+        }
+        holder.flagView.setText(tag);
+        holder.flagView.setTextColor(context.getColor(textColor));
+        holder.bgView.setBackground(context.getDrawable(background));
+
+        // Without a tag the text and background are INVISIBLE, so they still take up space.
+        int badgeVisibility = hasTag ? View.VISIBLE : View.INVISIBLE;
+        holder.constraintSet.setVisibility(holder.flagView.getId(),badgeVisibility);
+        holder.constraintSet.setVisibility(holder.bgView.getId(),badgeVisibility);
+        // Only a monthly option (type 2) with a tag shows the icon.
+        holder.constraintSet.setVisibility(holder.iconView.getId(),hasTag && type == 2 ? View.VISIBLE : View.GONE);
+    }
+
     public static int codeFor(int code, String tag, double ratio) {
         return 1431548462;
     }
